`ApiClient.download` can leave a broken file behind. It opens the target file for writing before any data arrives. If the transfer fails partway, the exception is logged and swallowed, and the caller is left with a truncated file where a good one may have been before. Nothing checks that the byte count matches what the server announced. A non-2xx response is never closed, so its connection is never released.

After a failed or short download, the target file should be exactly as it was before the call. Every response should be released on every path.

`download` builds a GET request with the caller's headers and executes it synchronously. On a successful status it streams the body into `new FileOutputStream(file)` in 2048-byte chunks, flushes, and logs the elapsed time. Any exception inside that block goes to a catch that only logs, and the finally closes the two streams. On an unsuccessful status it logs the code and does nothing else. Nothing in the method reports failure back to the caller, so all the caller can do afterwards is look at the file.

The first real problem is the order of operations. `new FileOutputStream(file)` truncates the target the moment it is constructed. Suppose the file already holds a good copy from an earlier run and the network drops after 600 of 1000 bytes. The read throws, the catch logs it, and the finally closes the stream. The target now holds 600 bytes and looks like a normal file. The old copy is gone, and the new one is unusable. Even when no earlier copy existed, a half-written file left behind is worse than no file. Anything that checks `file.exists()` to decide whether to download again will trust it.

The second problem is the discarded `responseExecute.body().contentLength()` call. Its result is thrown away, so nothing compares the announced length with what actually landed on disk. OkHttp probably already raises an error when a fixed-length body ends early. Still, comparing the written count against a known length is cheap, and it turns a length mismatch into an ordinary failure that goes through the same cleanup. When the length is unknown, `contentLength()` returns -1. That happens with chunked transfer, or when OkHttp strips the header during transparent decompression. In that case there is nothing to compare, and the check must be skipped.

The third problem is resource handling. In the success branch the body's byte stream is closed in the finally, which releases the body. In the else branch the response is never touched after `code()`, so its body stays open. The connection then never goes back to the pool. That is a real leak for a method that may be called in a loop over many files.

One option is to keep writing to the target and delete it on failure. That avoids leaving garbage, but it still destroys a previously good file the moment a new attempt starts. The better approach is to write into a sibling file next to the target, named after the target's path with a fixed suffix. Only once the stream has ended, been closed, and passed the length check does that file get moved over the target. If anything fails before that point, the sibling is deleted and the target is untouched. The sibling lives in the same directory, so the move is a rename on the same filesystem rather than a copy.

`File.renameTo` onto an existing file works on Android's filesystems, but its contract is platform-dependent. So I first try the rename directly. If that fails, I delete the existing target and rename again. Each failed step raises an `IOException`, which the existing catch logs, and the finally then removes the sibling. Deleting the target only after a plain rename has failed keeps the window without any target as small as possible. `IOException` needs an import; nothing else new needs one.

The output stream has to be closed before the rename, not just in the finally. The data must be fully on disk, and some platforms refuse to rename an open file. I close it explicitly with `close()` rather than `closeOutputQuietly`, so a failure while flushing buffered bytes becomes an exception and not a silent success. Then I set the variable to null. The existing finally already passes a possibly-null stream to `IoUtils.closeOutputQuietly` whenever the constructor throws, so a null there is already handled.

A boolean set only after the rename has succeeded tells the finally whether the download is complete. If it is still false there, the sibling is deleted. The finally also closes the response. For the success path this is a second close after the byte stream, which OkHttp treats as a no-op. For the unsuccessful path I close the response right after its status has been logged. That covers both branches without re-indenting the whole if/else into another try.

Some edge cases. An empty body with a Content-Length of 0 gives written 0 and expected 0, so it passes and an empty target appears, as before. A chunked body of any size skips the length check and is accepted whenever the stream ends normally, also as before. If the sibling name is already taken by a leftover from a crashed process, `new FileOutputStream` simply overwrites it. If the target's parent directory does not exist, the sibling cannot be created either. That raises the same exception the old code would have raised, and nothing is left behind.

Here is what a caller sees, in two examples. A 1000-byte body dropped after 600 bytes over an existing good file: today the target ends with 600 bytes. After the fix the target keeps its previous contents and no sibling remains. A 404 today leaves the response open and the target untouched. After the fix the target is still untouched, and the response is closed. On a clean 1000-byte transfer the target ends with the same 1000 bytes in both versions, and the same timing lines are logged.

The log output is unchanged. The catch still logs the same fixed text without using the exception, so the new exception messages are only for anyone stepping through in a debugger. `totalElapsed` is still updated only on a successful transfer. The method's signature, its swallowing of errors, and its headers and timeouts stay as they are.

A test should serve a body whose connection is cut midway over a pre-existing target file. It should assert that the target's bytes are unchanged and that no sibling file remains. A second test should return a non-2xx status and check that the client reports no leaked connections. A third should download a full body over an existing file and assert that the target holds exactly the new bytes.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -57,19 +58,37 @@
             if (responseExecute.isSuccessful()) {
                 FileOutputStream fileOutputStream = null;
                 InputStream inputStreamByteStream = null;
+                File partFile = new File(file.getPath() + ".part");
+                boolean complete = false;
                 try {
                     inputStreamByteStream = responseExecute.body().byteStream();
-                    responseExecute.body().contentLength();
+                    long expectedLength = responseExecute.body().contentLength();
+                    long written = 0;
                     byte[] bArr = new byte[2048];
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partFile);
                     while (true) {
                         int len = inputStreamByteStream.read(bArr);
                         if (len == -1) {
                             break;
                         }
                         fileOutputStream.write(bArr, 0, len);
+                        written += len;
                     }
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("Incomplete download: expected " + expectedLength + " bytes, got " + written);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file);
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile + " to " + file);
+                        }
+                    }
+                    complete = true;
                     Logger.info(ByteTextHelper.toText(new byte[]{}, new byte[]{}) + responseExecute, ByteTextHelper.toText(new byte[]{}, new byte[]{}));
                     long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
                     Logger.info(ByteTextHelper.toText(new byte[]{}, new byte[]{}) + jCurrentTimeMillis2 + ByteTextHelper.toText(new byte[]{}, new byte[]{}), ByteTextHelper.toText(new byte[]{}, new byte[]{}));
@@ -80,11 +99,16 @@
                 } finally {
                     IoUtils.closeQuietly(inputStreamByteStream);
                     IoUtils.closeOutputQuietly(fileOutputStream);
+                    if (!complete) {
+                        partFile.delete();
+                    }
+                    responseExecute.close();
                 }
             } else {
                 StringBuilder sbAppend = new StringBuilder().append(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
                 sbAppend.append(responseExecute.code());
                 Logger.info(sbAppend.toString(), ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+                responseExecute.close();
             }
         } catch (Exception e2) {
             Logger.info(ByteTextHelper.toText(new byte[]{}, new byte[]{}) + e2.getMessage(), ByteTextHelper.toText(new byte[]{}, new byte[]{}));
